When parents dismiss the note at the end of the kids' hub, only the note's own state and the stored flag change. The hub has no way to react in that moment, for example to refresh or move focus. Let the hub optionally supply an action that runs on dismissal, while existing uses keep working unchanged.

Today the OK button's handler does exactly two things. It sets `seen` to true, which hides the note at once, and it writes "start_dzieci" through `store.prefs` with `apply()`. The handler is built inside the composer slot and rebuilt only when `composer.f(this.seen) | composer.h(this.store)` reports a change, or when the slot still holds `U.l_2.a`. Nothing outside this class learns that the note was dismissed. The hub reads the flag when it opens, so it probably only notices the dismissal the next time it starts.

I want a nullable `onDismissed` action (`B3.a_2`, the same handler type the button already takes), passed through a new four-argument constructor. The existing three-argument constructor delegates with null, so `new ItemScreenContent(store, 1, this.onItemClick)` in the grid builder still compiles and behaves as now. I considered making the hub watch `seen` itself, but the order matters here. The callback should run after the preference write has been issued, so that anything it triggers that reads the flag sees consistent state. Calling it from inside the same handler guarantees that ordering.

The handler captures the action, so the action has to join the remember check. Otherwise a new action passed by the caller would be ignored in favour of a stale handler. I add `composer.h(this.onDismissed)` to the non-short-circuited `|`, in the same way `store` is checked. The inline comment and the class doc describe the inputs as seen and store only, so both need to be mended. A null action means only the null check runs and nothing else happens.

Take a caller that uses the three-argument form. After the click, `seen` is true and "start_dzieci" is true, with no further effect, exactly as today. Now take a caller that passes an action. The same two steps happen, and then the action runs once. A test should check that the action runs after the flag is written. It should also check that changing the action between compositions rebuilds the handler, and that the three-argument constructor leaves `onDismissed` null.

@@ -18,19 +18,26 @@
 /**
  * Draws the dismissible parents' note in a scope. c returns early when the changed bits and z()
  * allow a skip. Otherwise, while seen holds false, it emits a column holding the note text and an
- * OK button. The button's handler sets seen and writes the flag through store. The handler object
- * is kept in the composer and rebuilt only when seen or store reports a change. When seen holds
- * true, only the outer T/p pair is emitted.
+ * OK button. The button's handler sets seen, writes the flag through store and then runs
+ * onDismissed when one is given. The handler object is kept in the composer and rebuilt only when
+ * seen, store or onDismissed reports a change. When seen holds true, only the outer T/p pair is
+ * emitted.
  */
 public final class ItemScreenContent implements B3.f_2 {
     public final ProgressStore store;
     public final int kind;
     public final U.X_2 seen;
+    public final B3.a_2 onDismissed;
 
     public ItemScreenContent(ProgressStore store, int kind, U.X_2 seen) {
+        this(store, kind, seen, null);
+    }
+
+    public ItemScreenContent(ProgressStore store, int kind, U.X_2 seen, B3.a_2 onDismissed) {
         this.store = store;
         this.kind = kind;
         this.seen = seen;
+        this.onDismissed = onDismissed;
     }
 
     @Override
@@ -71,21 +78,26 @@
             b4_2.b(E3.a_2.J(pl.amkbit.edututor.R.string.kids_parents_note, composer), null, 0L, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, ((i4_2) composer.k(j4_2.a)).l, composer, 0, 0, 65534);
             composer.T(-688414226);
-            // The | is not short-circuited, so both f and h run on every pass. The handler is
-            // built anew and stored with d0 only when either reports a change, or when the slot
-            // still holds U.l_2.a.
-            boolean changedInputs = composer.f(this.seen) | composer.h(this.store);
+            // The | is not short-circuited, so f and both h calls run on every pass. The handler
+            // is built anew and stored with d0 only when any of them reports a change, or when
+            // the slot still holds U.l_2.a.
+            boolean changedInputs = composer.f(this.seen) | composer.h(this.store) | composer.h(this.onDismissed);
             Object dismiss = composer.I();
             if (changedInputs || dismiss == U.l_2.a) {
                 ProgressStore store = this.store;
                 U.X_2 seen = this.seen;
+                B3.a_2 onDismissed = this.onDismissed;
                 dismiss = new B3.a_2() {
                     @Override
                     public Object a() {
                         // seen is set first, so the state hides the note at once; apply() then
                         // writes the preference in the background without blocking the click.
+                        // The caller's action runs last, once the flag has been written.
                         seen.setValue(Boolean.TRUE);
                         store.prefs.edit().putBoolean("start_dzieci", true).apply();
+                        if (onDismissed != null) {
+                            onDismissed.a();
+                        }
                         return Unit.INSTANCE;
                     }
                 };
